The banner waits a fixed 500 for the AppNexus header-bidding price check before asking MoPub for an ad, and that value is buried in the code. Publishers cannot trade bid coverage against banner latency per placement without a new app release. Please let the network key optionally carry the wait as a fourth colon-separated part, in milliseconds. Keys with only three parts must behave exactly as today. A malformed or unreasonable value should never break the banner: it should fall back to a sane value with a warning. Absurdly long waits should be capped.

Today load splits adId on colons and needs at least three parts: placement id, format and MoPub ad unit. The comment above the split says outright that any parts after the third are ignored. After PriceCheck.init succeeds, the method calls PriceCheckForMoPubBanner.attachTopBidWhenReady with the MoPubView, the ad unit, the attach-complete listener and a literal 500. The class header repeats that number as "a limit of 500". That literal is the only knob controlling how long the banner is held back waiting for a bid, and nothing outside the code can reach it.

The attach-complete listener is where adView.loadAd() actually runs. So the 500 is probably the upper bound on how long the MoPub request is delayed while PriceCheck tries to attach the top bid. I take it to be milliseconds, which is how I will name and document it. A short wait loses bids on slow networks. A long one delays every banner impression. The right balance differs per placement, and the publisher's network key is already the per-placement configuration channel this class reads.

The natural home for the setting is the fourth part of adId. The existing comment already tells readers that extra parts are ignored, so an optional fourth part is the least surprising extension. Keys with three parts keep their exact meaning. I considered a field or setter on the banner instead. Nothing in this class is configured that way, though, and the loading code hands over only the activity, the adId string, the size and the targeting information. A setter would need plumbing elsewhere that I should not invent here. Reading it from adId keeps the change entirely inside this file's own job of interpreting its key.

The format I settle on is "placementId:format:moPubAdUnit[:timeoutMs]". A new private helper, parsePriceCheckTimeout, takes the split arguments and returns the wait. Two private constants hold the values: DEFAULT_PRICE_CHECK_TIMEOUT_MS at 500, so the current behaviour is unchanged, and MAX_PRICE_CHECK_TIMEOUT_MS at 5000. load computes the wait right after reading mopubAdUnit and passes it to attachTopBidWhenReady in place of the literal.

The failure policy needs to differ from the placement id's. A non-numeric placement id fails the whole load, because there is nothing sensible to bid with. A bad timeout is different: today any fourth part, whatever it says, is silently ignored and the banner loads. If I made an unparsable fourth part fatal, a key that happens to carry junk there would suddenly stop serving. So the helper logs a warning through the same Logger.isLoggable(Log.WARN) / Logger.w pattern the file already uses and falls back to the default. It never calls notifyListenerThatAdFailedToLoad.

Values that parse but make no sense are handled as well. Zero or a negative number falls back to the default with a warning. I do not pass them through, because I do not know how the PriceCheck SDK would treat them, and a zero wait would quietly throw away every bid. A value above the maximum is capped to 5000 with a warning. A typo such as an extra zero should not hold a banner back for a minute.

String.split drops trailing empty strings. So "12345:Banner:abc:" still yields three parts and takes the default path without any special case. "12345:Banner:abc::800" yields an empty fourth part. I treat an empty or whitespace-only fourth part as "not given" and return the default without a warning. I also trim the part before parsing, so "12345:Banner:abc: 800" reads as 800 rather than failing on the space.

As worked examples, take "12345:Banner:abc". Under the present lines it gives placement 12345, ad unit "abc" and a wait of 500. Under the new lines it gives exactly the same, because arguments.length is 3 and the helper returns the default. Now take "12345:Banner:abc:1500". Today the fourth part is ignored and the wait is 500. With the change the wait is 1500. "12345:Banner:abc:60000" becomes 5000 with a warning, and "12345:Banner:abc:fast" stays at 500 with a warning while the banner still loads.

Parts beyond the fourth remain ignored. The adId comment in load has to say that now instead of "after the third", and it should show the optional fourth part with an example. The class header also becomes false once the wait is no longer fixed. It needs to say the wait comes from the optional fourth part and defaults to 500, capped at the maximum. Those two comment mends plus the constants, the call site and the helper are the whole change.

The parse happens before any SDK setup, next to the other argument handling. The default is fully determined by the key, so there is no reason to defer it. Its warning also then appears alongside the other configuration warnings rather than after PriceCheck has started. It runs after the placement-id check, so a key that is fatally broken still reports only the fatal reason and not an extra timeout warning.

One behavioural difference is worth stating plainly. A key that today carries a positive integer as its fourth part will start using it as the wait. That difference is exactly what is being asked for. A key with non-numeric text there keeps loading with the old 500. Nothing changes in the MoPub request itself, the keywords, the location handling, the bid detach after loadAd, or the banner listener. The identity check in onAttachComplete is untouched, so late callbacks after unloadInternal are still dropped however long the wait is.

A test should pin down several cases. Three parts, and a trailing colon, give 500. "1500" gives 1500. "5000" gives 5000 and "5001" gives 5000. "0", "-3" and "fast" give 500, and in every one of those cases load still returns true instead of failing. A surrounding space is accepted. A fifth part is ignored. Since the helper is private, the test probably has to go through load with a mocked PriceCheckForMoPubBanner and check the last argument passed to attachTopBidWhenReady. Making the helper package-private for testing is an option I would rather leave to whoever writes those tests.

I keep the constants private. No other class should depend on them, and the only public surface that changes is the documented meaning of the adId string.

@@ -2,7 +2,8 @@
  * Loads a MoPub banner after an AppNexus header-bidding price check. load splits adId into
  * placement id, format and MoPub ad unit, checks them, registers a BannerAdUnit with the AppNexus
  * demand source and size, and prepares a MoPubView with no auto-refresh plus any keywords. It then
- * starts PriceCheck and asks PriceCheckForMoPubBanner to attach the top bid, with a limit of 500.
+ * starts PriceCheck and asks PriceCheckForMoPubBanner to attach the top bid, waiting at most the
+ * milliseconds given by an optional fourth adId part (500 when absent or unusable, capped at 5000).
  * The attach-complete listener performs the actual loadAd. The MoPubView listener forwards load,
  * failure, click and dismiss events, sharing clickReported so that each instance reports at most
  * one click.
@@ -42,12 +43,18 @@
   private boolean clickReported;
   private MoPubView adView;
 
+  // How long PriceCheck may spend attaching a bid when the adId does not say otherwise.
+  private static final int DEFAULT_PRICE_CHECK_TIMEOUT_MS = 500;
+  // Upper bound for a configured wait, so a mistyped key cannot hold the banner back for long.
+  private static final int MAX_PRICE_CHECK_TIMEOUT_MS = 5000;
+
   @Override
   public boolean load(Activity activity, String adId, BannerSize size, TargetingInformation targetingInformation) {
     super.load(activity, adId, size, targetingInformation);
-    // adId must look like "placementId:format:moPubAdUnit"; for example "12345:Banner:abc" gives
-    // placement 12345, format "Banner" and ad unit "abc", and any parts after the third are
-    // ignored.
+    // adId must look like "placementId:format:moPubAdUnit[:timeoutMs]"; for example
+    // "12345:Banner:abc" gives placement 12345, format "Banner" and ad unit "abc" with the default
+    // price check wait, and "12345:Banner:abc:1500" additionally sets the wait to 1500 ms. Any
+    // parts after the fourth are ignored.
     String[] arguments = adId.split(":");
     if (arguments.length < 3) {
       if (Logger.isLoggable(Log.WARN)) {
@@ -78,6 +85,8 @@
       return false;
     }
     String mopubAdUnit = arguments[2];
+    // An unusable wait only logs a warning and falls back, so it never fails the load.
+    int priceCheckTimeout = parsePriceCheckTimeout(arguments);
 
     MoPubHelper.initialize(activity, mopubAdUnit);
 
@@ -134,10 +143,50 @@
 
     // loadAd is not called here; it runs once the bid is attached, so true only means the request
     // has started and the result arrives later through the banner listener.
-    PriceCheckForMoPubBanner.attachTopBidWhenReady(adView, mopubAdUnit, createAttachCompleteListener(), 500);
+    PriceCheckForMoPubBanner.attachTopBidWhenReady(adView, mopubAdUnit, createAttachCompleteListener(), priceCheckTimeout);
 
 
     return true;
+  }
+
+  /**
+   * Reads the optional fourth part of the adId as the time in milliseconds that PriceCheck may
+   * spend attaching a bid. A missing or empty part keeps the default, an unreadable or
+   * non-positive value falls back to the default with a warning, and a value above the maximum is
+   * capped with a warning.
+   */
+  private int parsePriceCheckTimeout(String[] arguments) {
+    if (arguments.length < 4) {
+      return DEFAULT_PRICE_CHECK_TIMEOUT_MS;
+    }
+    String timeoutArgument = arguments[3].trim();
+    if (timeoutArgument.isEmpty()) {
+      return DEFAULT_PRICE_CHECK_TIMEOUT_MS;
+    }
+
+    int timeout;
+    try {
+      timeout = Integer.parseInt(timeoutArgument);
+    } catch (NumberFormatException e) {
+      if (Logger.isLoggable(Log.WARN)) {
+        Logger.w(this, "cannot parse price check timeout for AppNexusHB config, using " + DEFAULT_PRICE_CHECK_TIMEOUT_MS + " ms.");
+      }
+      return DEFAULT_PRICE_CHECK_TIMEOUT_MS;
+    }
+
+    if (timeout <= 0) {
+      if (Logger.isLoggable(Log.WARN)) {
+        Logger.w(this, "price check timeout for AppNexusHB config must be positive, using " + DEFAULT_PRICE_CHECK_TIMEOUT_MS + " ms.");
+      }
+      return DEFAULT_PRICE_CHECK_TIMEOUT_MS;
+    }
+    if (timeout > MAX_PRICE_CHECK_TIMEOUT_MS) {
+      if (Logger.isLoggable(Log.WARN)) {
+        Logger.w(this, "price check timeout for AppNexusHB config is too long, using " + MAX_PRICE_CHECK_TIMEOUT_MS + " ms.");
+      }
+      return MAX_PRICE_CHECK_TIMEOUT_MS;
+    }
+    return timeout;
   }
 
   private PriceCheckForMoPubBanner.OnAttachCompleteListener createAttachCompleteListener() {
